Validation of a menu save request only catches a blank app code, name or menu code. A request that contradicts itself still passes: an entry flagged as an outer link with no link type or no route, or an entry that names its own code as its parent. Such input should fail validation, each case with its own Chinese message saying what is wrong, so the person saving the menu can correct it. Entries that are not outer links, including those with the flag unset, and entries with a blank parent code must pass as they do today.

The object describes one menu entry to be saved, and its only defence against bad input is the set of @NotBlank constraints on the app code, the name and the menu code. The header comment says so outright: every other field may be null. That holds for each field taken alone, but some of these fields only make sense together, and nothing in the present rules looks at two fields at once.

The clearest gap is the outer link. The flag is a Boolean that sits next to a link type, and both are free to take any value. With the flag true, the link type null and the route null, validation reports nothing. The menu service passes the link type straight on to the stored record, without the fallback it applies to the menu kind and node type, so a missing link type probably ends up as an empty column and surfaces only when somebody clicks the entry.

The second gap is the parent code. With a menu code of SYS_USER and a parent code of SYS_USER, all present rules are satisfied, although an entry beneath itself has no place in a tree. The service checks whether the parent code has text before doing more with it, so a later lookup may well stumble over this case, but its complaint would probably be about a missing parent and not about the real mistake.

I want these rules on the object itself, because that is where the existing ones live and where a Bean Validation pass already finds its messages. Throwing from the setters is the obvious alternative and a poor one: the result would depend on the order of the calls. The low-code caller sets the flag first and only then enters a branch for outer links, so a setter that insisted on a link type at that moment would break a perfectly good sequence. A class-level constraint would work too, but it needs a separate annotation and validator for three short conditions.

That leaves @AssertTrue on boolean getter-style methods, which comes from the same constraints package as @NotBlank. I make the methods private. Bean Validation does not restrict the visibility of a constrained getter, whereas public ones would look like data properties to bean copying and JSON mapping. A public method of this sort could put an extra key into the serialized form, and a strict reader on the other side might refuse it. Private methods also leave the public surface of the class alone, and the fixed serialVersionUID means Java serialization is unaffected.

Each condition gets its own method, so that each failure carries its own text. A missing link type gives 外链类型为空, a blank route on an outer link gives 外链菜单路由为空, and a self-referencing parent gives 上级菜单编码与菜单编码相同. Folding the two link rules into one would leave the user guessing which half is absent. An entry that lacks both gets both messages, unless the validator is set to stop at the first failure.

Null handling needs care. The comment on the flag already warns that unboxing it while null throws NullPointerException, so I compare with Boolean.TRUE.equals, and both null and false count as an ordinary menu. For the parent code, blank text has to keep meaning that no parent is given, in line with the service's own check. I therefore test for text before comparing; otherwise an empty parent code beside an empty menu code would draw a confusing second complaint on top of the @NotBlank one. If the menu code is null and the parent code is SYS, the equality is false and only the blank-code message appears.

Two inputs show the difference. A flag of true, a null link type and the route /report yields no violation now; under the new rules it yields exactly one, 外链类型为空. A flag of null with a null link type and a null route yields none now and none afterwards, because both link rules let it through before looking at the other fields. I deliberately leave a link type on a non-link entry alone, since it is merely redundant and some caller may send it.

What a caller can notice is confined to validation: three new failures, whose property paths come from the new method names. Nothing changes for code that never runs a validation pass. The low-code path probably fills in the link type inside its outer-link branch, but it is worth checking that it always has a route by then. The header comment has to change as well, since its claim about the remaining fields stops being true for outer links.

A test should run a real validator over the object rather than call the methods, as the private getters only matter if the provider picks them up. It should pin the three messages, a whitespace-only route on an outer link, the null and false flags, a blank parent code, and a complete outer link that passes.

@@ -3,8 +3,11 @@
  * node type, route, icon, an outer-link flag and an outer-link type. The menu kind, node type and
  * link type are held as enums rather than strings. Three string fields carry @NotBlank, so a Bean
  * Validation pass rejects the object when the app code, name or menu code is null, empty or
- * whitespace only. Every other field may be null. Getters and setters read and write the fields
- * directly with no checks or conversion.
+ * whitespace only. The same pass checks fields that depend on each other: an outer link needs a
+ * link type and a route, and a menu must not name its own code as its parent. Apart from these
+ * rules every other field may be null. Public getters and setters read and write the fields
+ * directly with no checks or conversion, so an inconsistent object is only reported when it is
+ * validated.
  */
 package com.dradanex.cloudt.system.provider.dto.save;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -47,7 +51,8 @@
 
     /**
      * This is a Boolean wrapper that may be null; unboxing it to boolean while it is null throws
-     * NullPointerException.
+     * NullPointerException. Validation treats null like false, that is, as a menu that is not an
+     * outer link.
      */
     private Boolean outerLink;
 
@@ -73,6 +78,16 @@
         return menusParentCode;
     }
 
+    /**
+     * A menu cannot be placed beneath itself. A blank parent code means that no parent is given and
+     * passes. The constraint methods of this class are private so that bean copying and JSON
+     * mapping, which go by public getters, do not take them for data properties.
+     */
+    @AssertTrue(message = "上级菜单编码与菜单编码相同")
+    private boolean isParentCodeDistinct() {
+        return !hasText(menusParentCode) || !menusParentCode.equals(menusCode);
+    }
+
     public PlatformMenusNodeEnum getNodeTypeEnum() {
         return nodeTypeEnum;
     }
@@ -91,6 +106,29 @@
 
     public PlatformMenusOuterLinkTypeEnum getOuterLinkTypeEnum() {
         return outerLinkTypeEnum;
+    }
+
+    /**
+     * An outer link must say which type of link it is. Other menus may leave the type empty.
+     */
+    @AssertTrue(message = "外链类型为空")
+    private boolean isOuterLinkTypePresent() {
+        return !Boolean.TRUE.equals(outerLink) || outerLinkTypeEnum != null;
+    }
+
+    /**
+     * An outer link must have a route to lead to. Other menus may leave the route empty.
+     */
+    @AssertTrue(message = "外链菜单路由为空")
+    private boolean isOuterLinkRoutePresent() {
+        return !Boolean.TRUE.equals(outerLink) || hasText(menusRoute);
+    }
+
+    /**
+     * Uses the same notion of blank as @NotBlank: null, empty or whitespace only.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setMenusAppCode(final String menusAppCode) {
